While the end credits opened from "Credits & Attribution" are showing, any screen the game opens is swapped for the Credits & Attribution screen, not only the one opened when the credits close. If the player is disconnected while watching them in-game, the disconnect screen is replaced and its reason is never shown. Only a real close of the credits should return to this screen.

The credits button stores `this` in the static `afterCredits` and opens a `GuiWinGame` whose close callback does nothing. `Events.onOpen` then reacts to the first screen change that is not itself a `GuiWinGame`. It replaces the new screen with the stored one whenever the current screen is a `GuiWinGame`. That condition says the credits are on screen. It does not say they are the reason for the change. The comment above it claims more than the code checks. The screen is also reachable from the options menu while a world is loaded, so the game can open screens over the credits for its own reasons. A disconnect is the clearest case. The current screen is the `GuiWinGame`, the event carries the disconnect screen, and `event.setGui(back)` puts Credits & Attribution there instead. Its Done and Esc then lead back into menus that belonged to a world that no longer exists.

The event cannot tell a closing credits screen from one being covered. The close callback can, because `GuiWinGame` runs it only when the credits finish or are skipped. It probably runs just before the credits open their own next screen. So I use the callback to set a flag, `creditsClosing`, kept as a private static field on `Events` next to the logic that reads it. `onOpen` swaps the screen only when that flag is set and the current screen is still the `GuiWinGame`. I considered filtering on the event's target instead, accepting null or a main menu. That depends on how the game substitutes screens for a null target, which varies with world and player state. The callback states intent directly, so I prefer it.

The existing clearing rule stays. Any non-credits screen change that follows the credits opening clears `afterCredits`, and it now clears the flag too, whether or not a swap happens. The button handler also resets the flag when it stores the target, so a leftover true value from an earlier run cannot matter. The real end-game credits are unaffected. They do not pass through this callback, and `afterCredits` is null for them, so the outer check skips them as it does today. Opening the `GuiWinGame` itself is still ignored, which is how the target survives until the close.

Two examples. Today: credits open in-game, the server drops the connection, and the event arrives carrying the disconnect screen while the current screen is the `GuiWinGame`. The player sees Credits & Attribution and no disconnect message. With the flag, `creditsClosing` is false at that moment. The target is cleared and the disconnect screen is shown unchanged. In the normal case, the player presses Esc during the credits, the callback sets the flag, and the following event, whatever its target, is replaced with the stored screen as before.

A test should pin down both paths. With the target set and a `GuiWinGame` current, an event for an unrelated screen without the callback must leave the event's screen alone and clear both statics. After the callback runs, the next event must be redirected to the stored screen. Opening a `GuiWinGame` must change neither field.

@@ -45,9 +45,10 @@
                     // Static, so it outlives this screen instance. Set just before the credits
                     // open, so Events sees it when they close.
                     afterCredits = this;
-                    // The close callback does nothing; returning to this screen is done by Events.
-                    field_146297_k.func_147108_a(new GuiWinGame(false, () -> {
-                    }));
+                    Events.creditsClosing = false;
+                    // The close callback only records that the credits themselves are closing; the
+                    // screen they open next is swapped for this one by Events.
+                    field_146297_k.func_147108_a(new GuiWinGame(false, () -> Events.creditsClosing = true));
                 });
         GuiButton attribution = new OptionWidgets.Action(0, 0, 210,
                 I18n.func_135052_a("credits_and_attribution.button.attribution"),
@@ -94,6 +95,9 @@
     /** Replaces whatever the credits screen opens when it closes with the screen that opened it. */
     public static final class Events {
 
+        /** Set by the close callback of credits opened from this screen, just before they close. */
+        private static boolean creditsClosing;
+
         /**
          * High priority so the return target is set before normal-priority listeners see the
          * event.
@@ -104,13 +108,15 @@
             // The opening of a credits screen itself is ignored; this is how the target survives
             // until the credits close.
             if (back != null && !(event.getGui() instanceof GuiWinGame)) {
-                // The screen is replaced only while the credits are what is closing. Any other
-                // screen change clears the target, so a stale one never takes over a later change.
-                if (Minecraft.func_71410_x().field_71462_r instanceof GuiWinGame) {
-                    afterCredits = null;
+                // Any screen change after the credits opened ends the return target, so a stale
+                // one never takes over a later change.
+                boolean closing = creditsClosing;
+                afterCredits = null;
+                creditsClosing = false;
+                // The screen is replaced only when the credits themselves are closing. A screen the
+                // game opens over them for another reason, such as a disconnect screen, is kept.
+                if (closing && Minecraft.func_71410_x().field_71462_r instanceof GuiWinGame) {
                     event.setGui(back);
-                } else {
-                    afterCredits = null; // the credits were not shown; forget the return target
                 }
             }
         }
